The scrim drawable in the relative-layout scrim container is painted once and then never updates on its own. It is registered as the drawable's callback, but its redraw and scheduling requests are dropped. A state-list scrim never sees the view's state. The drawable is also never told when the view is hidden or detached. As a result, animated, transitioning or stateful scrims stay frozen at their first frame or default state. The scrim should behave like any drawable the view owns: it should redraw when it asks to, follow the view's state, and know when it is not visible.

Today the view loads the scrim drawable from the styleable and paints it in `draw` as four bands around the children. In `onAttachedToWindow` it makes itself the drawable's callback, and a comment there says this lets the drawable's redraw requests reach the view. That comment only describes half of the contract. The framework's `View.invalidateDrawable` and `View.scheduleDrawable` both check `verifyDrawable(who)` before acting. The default `verifyDrawable` accepts only the view's own background and foreground. The scrim is neither, so every `invalidateSelf()` it makes is silently ignored, and so is every `scheduleSelf()`.

Here is an example. Suppose the scrim is a `TransitionDrawable` and the host calls `startTransition(300)`. The drawable calls `invalidateSelf()`, which reaches `invalidateDrawable` on this view. `verifyDrawable` returns false, so nothing is invalidated. The bands keep showing the first layer until something else happens to redraw the layout.

An `AnimationDrawable` scrim fares the same. Its `scheduleSelf` goes through `scheduleDrawable`, which fails the same check, so the next frame is never posted and the animation never advances. The remedy is to recognise the scrim in `verifyDrawable`. Then both the invalidation path and the scheduling path accept it.

Recognising the scrim is not quite enough for invalidation. `View.invalidateDrawable` invalidates the drawable's dirty bounds, and this view reuses a single drawable for four bands. `draw` calls `setBounds` four times, last for the right band. So after any frame, the drawable's bounds are the right-hand strip. For a 1080 by 1920 view with a right inset of 0, that strip is even empty: it runs from x 1080 to 1080 and from y top to 1920 minus bottom.

With software rendering, a dirty rect of only the right band would leave the top, bottom and left bands stale. I therefore also override `invalidateDrawable`. When the drawable is the scrim it calls a plain `invalidate()` on the whole view, and other drawables go to the superclass. Invalidating the whole layout costs little here, because the scrim is a thin frame around all the content anyway.

The second gap is state. A scrim declared as a state list, for example one that changes with the activated or selected state, never gets `setState` called on it. The view overrides neither `drawableStateChanged` nor anything else that forwards state. I add a `drawableStateChanged` override that first calls the superclass. Then, if the scrim is stateful, it passes `getDrawableState()` to it and invalidates the view when `setState` reports a change.

`jumpDrawablesToCurrentState` gets the same treatment. When the framework asks the view to skip state animations, for instance during layout restoration, the scrim jumps too instead of fading from a stale state. Both overrides guard against a null drawable, because the styleable attribute is optional and `initAttributes` can leave `insetDrawable` null.

The third gap is visibility. A drawable that animates, such as an `AnimationDrawable` started with `start()` or any drawable that checks `isVisible()`, keeps running after the view is hidden or detached, because `setVisible` is never called.

I fix this in three spots. When the view attaches, it calls `setVisible(getVisibility() == VISIBLE, false)`. When it detaches, it calls `setVisible(false, false)` before clearing the callback. In `onVisibilityChanged`, when the change concerns this view itself, it forwards the new visibility. I keep the restart flag false, so toggling visibility does not rewind an animation. It only pauses and resumes it, which is what an unchanged scrim should do.

`onVisibilityChanged` needs `android.view.View` for its parameter type, so an import of it is part of the change. `VISIBLE` is inherited, so it needs no qualifier.

There is one ordering hazard. The view constructor can apply an XML `android:visibility` before this subclass's constructor body runs, and that can call `onVisibilityChanged` while `insetDrawable` is still null. The null check in the override covers this. Once attached, the attach hook sets the correct initial visibility anyway.

On attach I also push the current drawable state to a stateful scrim. The state may have changed before the callback was connected, and `drawableStateChanged` would not be called again just because of attaching. The order in attach is: set the callback, then set the state, then set visibility. Any invalidation those calls trigger then reaches a view that already accepts the drawable. In detach the order is reversed. Visibility goes false while the callback is still connected, so the drawable can unschedule its pending frames through `unscheduleDrawable`, which also passes `verifyDrawable` now. Only after that is the callback cleared.

I considered other approaches the code hints at. One was calling `postInvalidateOnAnimation` from the host whenever the scrim changes, as `fitSystemWindows` already does for insets. That puts the burden on every caller and still leaves scheduled frames dropped. Another was giving each band its own drawable copy so the dirty bounds would be correct. That changes memory use and complicates `draw` for no gain over a full invalidate. Overriding the standard View hooks is how the platform expects owned drawables to be wired in.

`draw` and `fitSystemWindows` stay unchanged: band geometry, the scroll translation and the consumed-insets return value are all the same. The attach comment becomes false as written, since the callback alone is not what makes requests reach the view, so I reword it.

A test should do several things. It should attach the layout with a scrim drawable, call `invalidateSelf()` on the scrim, and assert that the view is invalidated across its whole area. It should set a stateful scrim, change the view's activated state, and check the drawable's state set. It should hide the view and assert that `insetDrawable.isVisible()` is false, then detach and assert the same along with a null callback. Finally, it should check that a layout without a scrim drawable survives all of these calls.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -89,6 +90,33 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // By default only the background and foreground are accepted; the scrim has to be
+        // recognised here or its invalidate and schedule requests are dropped.
+        return who == insetDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == insetDrawable) {
+            // The drawable's bounds only hold the last band painted, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetDrawable != null && insetDrawable.isStateful()) {
+            if (insetDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own Rect so changes to the caller's object don't move the bands.
         this.insets = new Rect(insets);
@@ -104,9 +132,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetDrawable != null) {
-            // The view becomes the drawable's callback, so the drawable's redraw requests reach
-            // it.
+            // The view becomes the drawable's callback; together with verifyDrawable this lets
+            // the drawable's redraw and schedule requests reach it.
             insetDrawable.setCallback(this);
+            if (insetDrawable.isStateful()) {
+                insetDrawable.setState(getDrawableState());
+            }
+            insetDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -114,7 +146,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetDrawable != null) {
+            // Hidden first, while the callback can still unschedule pending frames.
+            insetDrawable.setVisible(false, false);
             insetDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the View constructor before the drawable is loaded.
+        if (insetDrawable != null && changedView == this) {
+            insetDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetDrawable != null) {
+            insetDrawable.jumpToCurrentState();
         }
     }
 
